Removing a theme's wallpaper deletes the theme folder and then always tells the rest of the app that the theme is gone, even if the folder could not be deleted or was only partly deleted. Receivers then drop a theme that is still on storage, possibly with half its files missing. A removal should take the whole theme away in one go wherever storage allows it. If the theme folder is still there afterwards, nothing should be announced, the follow-up for an active wallpaper should not run, and the code that asked for the removal should be able to tell that it failed.

deleteZip does three things in a row. It hands the theme folder to FileSystemUtils.deleteRecursive, calls applyIfActive, and sends a broadcast with action theme_zip_removed and the theme code in package_name. Nothing between the first step and the other two asks whether the folder actually went away. The announcement is therefore a statement about the attempt, while its action name and the comment beside it present it as a statement about the result.

Deleting a directory tree can fail in ordinary ways: storage goes read-only or is unmounted, or a single file refuses to be deleted. A recursive delete also works file by file, so a failure in the middle probably leaves a folder with some of its contents missing. That gives two related problems. The announcement is wrong, and the theme that remains may be damaged. Checking the folder before announcing cures the first, but on its own it would leave receivers holding on to a theme that has lost some of its files.

So I want the removal to be as close to all-or-nothing as the file system permits. A rename within one volume moves the whole folder in a single step: either the theme path stops existing or the theme is untouched. The slow, fallible part, deleting the individual files, then happens at a place where nobody looks for themes. If that part stops halfway, what remains is rubbish in a cache folder and not a broken theme.

The destination needs some care. A sibling of the theme folder would be the easiest choice for a rename, but whatever enumerates themes probably scans that parent directory, and I would have to verify that it skips unknown names. The app's own cache directories avoid the question. Renames do not cross volumes, and I do not want to assume which volume a theme lives on, so I try the external cache directory first and then the internal one. A wrong guess simply makes renameTo return false, and the next candidate gets its turn. The external directory can be null when the storage is unavailable, so that candidate is skipped in that case.

When neither rename works, the existing recursive delete in place is still the best option, and I keep it as the fallback. After it I test whether the folder still exists. I prefer that to relying on what deleteRecursive may return, because the present call ignores any result and I would have to check what it means. The existence of the folder is exactly the fact the broadcast claims to report.

Take a theme with code foo whose folder holds three files, one of which cannot be deleted. Under the present lines the recursive delete probably removes two of them and leaves the folder with the third. applyIfActive runs all the same, and receivers get theme_zip_removed with package_name foo. With the new behaviour, if the folder can be renamed into a cache directory, the theme path is gone at once, the broadcast with foo is correct, and the stubborn file lies in the holding folder.

Now take the same theme where both renames are refused. The fallback deletes what it can, the folder still exists, and deleteZip returns false before applyIfActive and before any intent is built. No receiver hears about foo. The theme may still be damaged in this case, because there is no atomic step left to use, but at least the app no longer claims that it has disappeared.

A folder that is already missing when the user confirms should keep its current outcome. The rename fails because there is nothing to move, the recursive delete is called on the missing path just as it is today, and the existence test then says the folder is gone. The broadcast goes out and the result is true. That is right, since receivers that still show the theme need to hear about it.

Leftovers need a way out too. Each removed theme gets the current time in milliseconds as its name inside the holding folder, so an old remnant of the same theme does not block a later rename, and theme codes never have to serve as file names there. After a successful move I delete the whole holding folder, which also retries whatever an earlier removal could not clear. If the rename fails, a plain delete on the holding folder removes it only when it is empty, so failed attempts do not leave empty directories behind.

The result has to reach the code that asked for the removal. Changing the return type from void to boolean is the lightest way to do that. ZipRemoveListener calls deleteZip as a bare statement, so it compiles and behaves as before until someone wants to use the value. An exception would be heavier and would surprise that existing call. The comment in setListener speaks of use after deletion, which is no longer guaranteed, so it should speak of an attempt, and the class description should say that the announcement depends on the folder being gone.

I leave the question of active wallpapers alone. deleteZip already calls applyIfActive after the delete call, and that order stays for every successful removal. It does not belong on the failure path, because the theme has not been removed there. Refusing to delete an active theme at this point would be a different rule with its own consequences, and the reporting problem does not need it.

Tests should pin down the outcomes rather than the route. A normal theme folder must vanish, give true and produce one broadcast carrying its code. A folder that can be neither moved nor deleted must give false and produce no broadcast. A missing folder must give true with a broadcast. A further case with a remnant already in the holding folder should show that the next successful removal clears it. It is also worth checking on a device that the themes' volume accepts a rename into one of the cache directories, since otherwise only the fallback ever runs.

@@ -3,7 +3,7 @@
  * plus the theme code and ordered by the theme's modified time. Image work is delegated to a
  * WallpaperImageSource. listZipAttached builds one item per theme from ZipTheme.listThemes.
  * Removal goes through a confirmation dialog whose positive button calls deleteZip, which deletes
- * the theme folder and announces the removal by broadcast.
+ * the theme folder and, only once that folder is gone, announces the removal by broadcast.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ZipAttachedWallpaper extends WallpaperItem {
+    // Holding folder inside a cache directory for themes that are being deleted.
+    private static final String REMOVED_THEMES_DIR = "removed_zip_themes";
+
     private final ZipTheme theme;
     private final WallpaperImageSource imageSource;
     private long timestamp = 0;
@@ -41,7 +44,7 @@
     @Override
     public void setListener(WallpaperListener listener) {
         // The supplied listener, possibly null, is handed to ZipRemoveListener for use after
-        // deletion.
+        // the removal attempt. The attempt can fail, see the result of deleteZip.
         ZipRemoveListener l = new ZipRemoveListener(this, listener);
         DialogUtils.showConfirmDialog(context, context.getString(R.string.theme_wallpaper_remove),
             context.getString(R.string.theme_attached_wallpaper_confirm_remove, theme.getInfo().title),
@@ -49,8 +52,17 @@
             context.getString(R.string.cancel), l);
     }
 
-    public void deleteZip() {
-        FileSystemUtils.deleteRecursive(new File(theme.getThemeDir()));
+    /**
+     * Removes the theme folder and announces the removal by broadcast.
+     *
+     * @return true if the theme folder is gone, false if it is still there, in which case
+     *         nothing is announced
+     */
+    public boolean deleteZip() {
+        if (!removeThemeDir(new File(theme.getThemeDir()))) {
+            // The theme is still on storage, so it must not be reported as removed.
+            return false;
+        }
         applyIfActive();
 
         // Receivers get action theme_zip_removed, with the removed theme's code in the
@@ -59,6 +71,26 @@
         intent.setAction("theme_zip_removed");
         intent.putExtra("package_name", theme.getCode());
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Moves the theme folder away in one step where possible, so that a failing delete cannot
+     * leave half a theme behind. Returns whether the folder is gone.
+     */
+    private boolean removeThemeDir(File themeDir) {
+        // A rename only works within one volume, so both cache directories are tried.
+        File[] cacheDirs = { context.getExternalCacheDir(), context.getCacheDir() };
+        for (File cacheDir : cacheDirs) {
+            // The external cache directory is null while the storage is unavailable.
+            if (cacheDir != null && moveAside(themeDir, new File(cacheDir, REMOVED_THEMES_DIR))) {
+                return true;
+            }
+        }
+
+        // No rename was possible, so delete in place and check what is left.
+        FileSystemUtils.deleteRecursive(themeDir);
+        return !themeDir.exists();
     }
 
     @Override
@@ -120,4 +152,25 @@
     public static String zipAttachedKey(String name) {
         return "zip_attached-" + name;
     }
+
+    /**
+     * Renames themeDir into removedDir and then deletes removedDir. Returns false, with themeDir
+     * untouched, if the rename is not possible.
+     */
+    private static boolean moveAside(File themeDir, File removedDir) {
+        if (!removedDir.isDirectory() && !removedDir.mkdirs()) {
+            return false;
+        }
+
+        File target = new File(removedDir, String.valueOf(System.currentTimeMillis()));
+        if (!themeDir.renameTo(target)) {
+            // This only succeeds on an empty folder, so earlier leftovers stay for the next try.
+            removedDir.delete();
+            return false;
+        }
+
+        // Also clears whatever an earlier removal could not delete.
+        FileSystemUtils.deleteRecursive(removedDir);
+        return true;
+    }
 }
